The "add" and "create league" buttons on the winners breakdown screen each carry their own copy of the logic that turns the entry row into the next rank band. The create path also formats the ranges as text and then splits that text back apart. Both buttons should build bands the same way, so a fix to rank arithmetic only has to be made once. Visible behaviour should not change.

Today the add case looks up the entry row's fields and hands them to calculateRankRange. That method checks both fields for text, works out the band and appends it. Its two branches repeat the same setWinning_price, add and setBreakDownData calls, and an empty field shows "Please fill all fields". The create_league case copies that rank arithmetic inline. It then writes the range into the rank_range TextView as "from-to", reads it back with split("-") and stores the two halves on the BreakDown. So there are two routes to the same band, and one of them goes through displayed text. If the rank rules change in one route and not the other, the two buttons will quietly produce different bands.

My plan is to make calculateRankRange the single place that builds and appends a band, and have it return whether a band was appended. It will return false when a field is empty. The snackbar will move to the add case, so the add button keeps its message and create_league keeps its current silence before the total check. Both branches of the method will share one tail that sets the price, appends and redraws. The method will set the ranks directly and no longer take the rank_range view. Neither caller will look that view up any more. The text round trip can go, because setBreakDownData swaps addView for a new empty row straight after the append. That means the range written on the old row was never seen anyway. I considered keeping the round trip in both paths, but parsing a display string back into stored data is the fragile part, so direct assignment is the version worth keeping.

For valid input nothing changes. With a last band of 1-3 and "2" winners entered at 50, both buttons give fromRankInt 3 and toRankInt 5, so the stored band is start "4", end "5", price "50". The redraw then adds 2 × 50 = 100 to the total. For a first band with "3" winners at 100, both give "1" and "3", and the total becomes 300. If create_league is pressed with 100 in the amount and the winners field empty, no band is added and no "fill all fields" snackbar appears. The check then compares the existing totalAmountFinal against AppConstants.TOTAL_WINNINGS, as it does now.

There is one edge case. For a first band, winner text containing a minus sign, such as "-3", used to become "1--3" on the create path. Splitting that gives an empty end rank, which then fails in parseInt during the redraw. From now on the create path treats that input exactly as the add button already does. Whole-number input behaves the same as before.

A test should press add twice and then create_league with a final row filled in. It should check that the stored start and end ranks are contiguous and match what the add button alone would produce. It should also check that create_league with an empty row shows no "Please fill all fields" message, while add with an empty row does.

@@ -104,9 +104,10 @@
                 // entry row with a new view.
                 EditText viewNoOfWinners = (EditText) addView.findViewById(R.id.no_of_winners);
                 EditText viewAmount = (EditText) addView.findViewById(R.id.amount);
-                TextView rankRange = (TextView) addView.findViewById(R.id.rank_range);
-
-                calculateRankRange(viewNoOfWinners, viewAmount, rankRange);
+
+                if (!calculateRankRange(viewNoOfWinners, viewAmount)) {
+                    Utils.displaySnackNotification(coordinatorLayout, "Please fill all fields", this, false);
+                }
                 break;
             case R.id.cancel:
                 finish();
@@ -114,38 +115,9 @@
             case R.id.create_league:
                 viewNoOfWinners = (EditText) addView.findViewById(R.id.no_of_winners);
                 viewAmount = (EditText) addView.findViewById(R.id.amount);
-                rankRange = (TextView) addView.findViewById(R.id.rank_range);
-                BreakDown breakDown = new BreakDown();
-                String noOfWinnersStr = viewNoOfWinners.getText().toString();
-                String amountStr = viewAmount.getText().toString();
                 // With either field empty no band is added, and the total check below runs against
                 // the bands already listed.
-                if (amountStr.length() > 0 && noOfWinnersStr.length() > 0) {
-                    if (breakDownList.size() != 0) {
-                        BreakDown innerBreakDown = breakDownList.get(breakDownList.size() - 1);
-                        // Example: a last band of 1-3 and 2 winners entered give fromRankInt 3 and
-                        // toRankInt 5, shown as 4-5. Both fields must hold whole-number text for
-                        // parseInt.
-                        int fromRankInt = Integer.parseInt(innerBreakDown.getEnd_rank());
-                        int toRankInt = Integer.parseInt(noOfWinnersStr) + fromRankInt;
-                        rankRange.setText((fromRankInt + 1) + "-" + toRankInt);
-                    } else {
-                        int fromRankInt = 1;
-                        rankRange.setText(fromRankInt + "-" + noOfWinnersStr);
-                    }
-
-                    // The range text is split back into its two ranks, e.g. "4-5" gives "4" and
-                    // "5", so the stored band matches what was displayed.
-                    String fromRank = rankRange.getText().toString().split("-")[0];
-                    String toRank = rankRange.getText().toString().split("-")[1];
-                    breakDown.setWinning_price(amountStr);
-                    breakDown.setStart_rank(fromRank);
-                    breakDown.setEnd_rank(toRank);
-                    breakDownList.add(breakDown);
-                    // Redraws the bands with the new total and an empty entry row, so a retry
-                    // does not add this band again.
-                    setBreakDownData(breakDownList);
-                }
+                calculateRankRange(viewNoOfWinners, viewAmount);
                 // Exact equality is required. For example, bands 1-3 at 100 and 4-5 at 50 total
                 // 400 and pass only when TOTAL_WINNINGS is 400; with no bands the total is 0.
                 if (totalAmountFinal == AppConstants.TOTAL_WINNINGS) {
@@ -158,37 +130,37 @@
     }
 
     /**
-     * Appends a band from the entry row with the same rank arithmetic as the create_league case,
-     * but sets the ranks on the BreakDown directly. The first band starts at rank 1 and ends at
-     * the entered count. Each added band triggers a redraw, and an empty field adds nothing and
-     * shows a snackbar.
-     */
-    private void calculateRankRange(EditText viewNoOfWinners, EditText viewAmount, TextView rankRange) {
-        BreakDown breakDown = new BreakDown();
+     * Appends a band from the entry row; used by both the add and create_league cases. The first
+     * band starts at rank 1 and ends at the entered count. Each added band triggers a redraw.
+     * Returns false and adds nothing when either field is empty; the caller decides whether to
+     * show a snackbar.
+     */
+    private boolean calculateRankRange(EditText viewNoOfWinners, EditText viewAmount) {
         String noOfWinnersStr = viewNoOfWinners.getText().toString();
         String amountStr = viewAmount.getText().toString();
-        if (amountStr.length() > 0 && noOfWinnersStr.length() > 0) {
-            if (breakDownList.size() != 0) {
-                BreakDown innerBreakDown = breakDownList.get(breakDownList.size() - 1);
-                int fromRankInt = Integer.parseInt(innerBreakDown.getEnd_rank());
-                int toRankInt = Integer.parseInt(noOfWinnersStr) + fromRankInt;
-                breakDown.setStart_rank("" + (fromRankInt + 1));
-                breakDown.setEnd_rank("" + toRankInt);
-                breakDown.setWinning_price(amountStr);
-                breakDownList.add(breakDown);
-                setBreakDownData(breakDownList);
-            } else {
-                int fromRankInt = 1;
-                breakDown.setStart_rank("" + fromRankInt);
-                breakDown.setEnd_rank(noOfWinnersStr);
-                breakDown.setWinning_price(amountStr);
-                breakDownList.add(breakDown);
-                setBreakDownData(breakDownList);
-            }
-
+        if (amountStr.length() == 0 || noOfWinnersStr.length() == 0) {
+            return false;
+        }
+        BreakDown breakDown = new BreakDown();
+        if (breakDownList.size() != 0) {
+            BreakDown innerBreakDown = breakDownList.get(breakDownList.size() - 1);
+            // Example: a last band of 1-3 and 2 winners entered give fromRankInt 3 and toRankInt
+            // 5, stored as 4-5. Both fields must hold whole-number text for parseInt.
+            int fromRankInt = Integer.parseInt(innerBreakDown.getEnd_rank());
+            int toRankInt = Integer.parseInt(noOfWinnersStr) + fromRankInt;
+            breakDown.setStart_rank("" + (fromRankInt + 1));
+            breakDown.setEnd_rank("" + toRankInt);
         } else {
-            Utils.displaySnackNotification(coordinatorLayout, "Please fill all fields", this, false);
-        }
+            int fromRankInt = 1;
+            breakDown.setStart_rank("" + fromRankInt);
+            breakDown.setEnd_rank(noOfWinnersStr);
+        }
+        breakDown.setWinning_price(amountStr);
+        breakDownList.add(breakDown);
+        // Redraws the bands with the new total and an empty entry row, so a retry does not add
+        // this band again.
+        setBreakDownData(breakDownList);
+        return true;
     }
 
     /**
